The scrollable list editor does more work than it needs each time a cell edit starts and each time the bar moves. Every edit puts the same list into the scroll pane again. When showing the cell's value scrolls the list, that scrolling is treated like the user's own, which causes a second selection change and leaves a neighbouring item selected. Starting an edit should reuse what is already in place, change the selection once and leave the cell's value selected. Handling a bar movement should be as light as possible. User scrolling must still move the selection one item per change.

Two paths matter here. getTableCellEditorComponent runs for every edit the table starts, and adjustmentValueChanged runs for every movement of the bar, which during a thumb drag means a stream of events. Both are on the event thread, so wasted work there delays what the user sees.

The first waste is the unconditional scrollPane.setViewportView(list). The pane and the list are both fields, so from the second edit on the viewport normally holds that very list already. Swing does not treat this as a no-op: the viewport removes its child, adds it again, re-registers its component listener and asks for revalidation and a repaint. Comparing the viewport's current view with list is enough to avoid that. I prefer this check to a "mounted" flag, because a Swing component has only one parent: if other code places the supplied list elsewhere between edits, our viewport loses it, the comparison fails and the list is put back as it is today. Mounting in the constructor is another option, but it would take the list from its current parent before any edit begins, which a caller could notice.

The second waste comes from list.setSelectedValue(value,true). The true argument asks the list to scroll the value into view. On the first edit the list is normally not in our viewport yet, so our bar does not react. On later edits it is, so the scroll moves the bar, the bar fires its adjustment event synchronously, and our listener answers with another setSelectedIndex. That is a second selection change with its own notifications and repaint, and its result is wrong as well: the editor ends up on a neighbour of the cell's value.

Take rows 20 pixels high, a viewport 100 pixels high, item 2 selected and the bar at 0. The next cell holds the value at index 40 in a longer list. Selecting it scrolls until the bottom of that row, at 820, is visible, so the bar goes to 720. The present listener sees 720 greater than 0 and selects index 41. Going back up to index 3, the bar drops to 60 and the listener selects index 2. With the listener ignoring movements made while the cell value is being selected, the results are 40 and 3, with one selection change each.

To ignore them I use a boolean that is true only around setSelectedValue, cleared in a finally block so that an exception from a model or an equals method cannot leave user scrolling dead. Passing false instead of true would also avoid the event, but the value would then no longer be scrolled into view. Removing and re-adding the listener around the call would work too, but it adds listener bookkeeping to the path I am trying to lighten.

Skipping those events means currAdjustValue is not updated by them. That is safe because the baseline is read from the bar at the end of the scrollable branch, whether or not the list had to be mounted. In the example it becomes 720 before the user can scroll, so a move to 740 steps down from index 40 to 41, and a move to 700 steps up to 39. The comments on the baseline and on the class need to say that scrolling to the cell value does not count.

The listener itself looks up the bar and reads its value twice when it grows or stays put, and three times when it shrinks. One read into a local covers all three cases. I considered e.getValue(), but if another listener moves the bar during notification, an outer event can arrive late with an older value, and the present code compares the bar's current position. Reading the bar once keeps that. An unchanged value still does nothing, and the index passed on is still the selected index plus or minus one, so behaviour at the ends of the list is left as it is.

When isScrollable is false nothing registers our listener, so the flag has no effect and the list is returned as before. A null or absent value still goes straight to setSelectedValue, so the list's own handling of those stays in charge.

A test should give the returned pane a real size and lay it out, since without one the bar may not move and the problem stays hidden. Then it should start a second edit on a distant value and check that getCellEditorValue returns that value, that a selection listener sees one change, and that a container listener on the viewport sees no removal or addition. Moving the bar up and down afterwards should step the selection once each way. A last case should put the list in another container between edits and check that the next edit brings it back.

@@ -2,7 +2,8 @@
  * Edits a table cell by choosing from a supplied JList: editing starts with the list's selection
  * set to the cell value, and the selected list value is returned as the edited value. When
  * scrollable, the list is shown in a scroll pane. Each change of the vertical scroll bar then
- * moves the selection one item, down when the bar value grows and up when it shrinks.
+ * moves the selection one item, down when the bar value grows and up when it shrinks. Scrolling
+ * that only brings the cell value into view leaves the selection on that value.
  */
 package com.milatec.pf.gl.core.ui.table;
 
@@ -22,7 +23,7 @@
     private JScrollPane scrollPane = new JScrollPane();
     /**
      * Last scroll bar value seen. Each adjustment event compares the new value with it to decide
-     * the direction.
+     * the direction, except while the cell value is being selected.
      */
     private int currAdjustValue = 0;
     /**
@@ -30,6 +31,11 @@
      * scroll pane from getting a second listener, which would move the selection twice per event.
      */
     private boolean scrollListenerAdded = false;
+    /**
+     * True while the cell value is being selected. Showing that value can move the scroll bar, and
+     * reacting to it would change the selection a second time, away from the value.
+     */
+    private boolean selectingCellValue = false;
 
     public ListCellEditor(JList list) {
         this(list,true);
@@ -45,27 +51,41 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,int column) {
-        list.setSelectedValue(value,true);
+        selectingCellValue = true;
+        try {
+            list.setSelectedValue(value,true);
+        } finally {
+            selectingCellValue = false;
+        }
         if (isScrollable){
             // scrolling moves the selection one item up or down
             if (!scrollListenerAdded) {
             scrollListenerAdded = true;
             scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
                 public void adjustmentValueChanged(AdjustmentEvent e) {
-                    if (scrollPane.getVerticalScrollBar().getValue()>currAdjustValue){
-                        currAdjustValue = scrollPane.getVerticalScrollBar().getValue();
-                        list.setSelectedIndex(list.getSelectedIndex()+1);
-                    }else if (scrollPane.getVerticalScrollBar().getValue()<currAdjustValue){
-                        currAdjustValue = scrollPane.getVerticalScrollBar().getValue();
-                        list.setSelectedIndex(list.getSelectedIndex()-1);
+                    if (selectingCellValue){
+                        return;
                     }
+                    // The bar is read and not the event, whose value may be out of date if
+                    // another listener has moved the bar meanwhile.
+                    int newAdjustValue = scrollPane.getVerticalScrollBar().getValue();
+                    if (newAdjustValue==currAdjustValue){
+                        return;
+                    }
+                    int step = newAdjustValue>currAdjustValue ? 1 : -1;
+                    currAdjustValue = newAdjustValue;
+                    list.setSelectedIndex(list.getSelectedIndex()+step);
                 }
             });
             }
-            scrollPane.setViewportView(list);
-            // The baseline is reset after the list is put in the viewport, so the first real
-            // scroll compares against the current bar position and not a value left from an
-            // earlier edit.
+            // Setting the same view again would remove and re-add the list and force a new
+            // layout, so it is done only when the viewport does not hold the list.
+            if (scrollPane.getViewport().getView() != list) {
+                scrollPane.setViewportView(list);
+            }
+            // The baseline is reset once the list is in the viewport and the cell value is
+            // selected, so the first real scroll compares against the current bar position and
+            // not a value left from an earlier edit.
             currAdjustValue = scrollPane.getVerticalScrollBar().getValue();
             return scrollPane;
         }else
